On the photo edit screen, the user can turn the photo with the two rotate icons, but the controls never say how far it is turned. The only way back to upright is to keep tapping until the photo looks right. Please show the current angle between the rotate icons while the photo is turned, and let a tap on that angle return the photo to no rotation. A full turn counts as upright, so no angle should appear then. The angle should read as the shortest turn, for example -90° after one left tap. Both rotate icons must keep working as they do now.

The two rotate icons are the only rotation controls here. The left one runs `rotationXUpdate.floatValue -= 90f` and the right one runs `rotationXUpdate.floatValue += 90f`. Neither gives any feedback of its own, and no control sets the state to a known value. Someone who has tapped a few times has to judge the orientation from the picture, which is hard when the subject is roughly symmetrical.

The state is also unbounded. Five right taps from 0 leave it at 450, and two left taps from 0 leave it at -180. That is harmless for drawing, because a turn of 450 degrees looks the same as a turn of 90, but the raw number is not something to put in front of a user. A label therefore needs a reduced angle, while the state keeps its raw value so that the icons behave exactly as they do today.

I want one small element that does both jobs: it shows the angle and it resets the angle when tapped. A separate reset icon would need a new drawable, and a word such as "reset" would need a new translated string, and both of those live in resource files. A number with a degree sign needs neither and reads the same in every language. The cost is that the tap action is not spelled out, which I accept for a control that sits directly between the two rotate icons.

For the reduced angle I round the float to an `Int`, take `mod(360)`, and subtract 360 from anything above 180. Kotlin's `mod` returns a non-negative result for a positive divisor, unlike `%`, so negative states need no branch of their own. The result always lies between -179 and 180. The sign then follows the icons: one right tap reads as 90 and one left tap as -90.

Concrete values show the difference. After one left tap the state is -90. Today nothing on the controls reflects that; with the new code -90 becomes 270 under `mod`, then -90, and the label reads "-90°". After five right taps the state is 450, which reduces to 90, so the label reads "90°". Tapping the label in either case sets the state to 0f, and the label disappears.

A half turn deserves a deliberate choice, because 180 and -180 are the same orientation. Since the comparison is strictly greater than 180, two left taps give -180, which reduces to 180 and stays there. Two right taps give the same label. Showing "180°" for both is better than showing two labels for a photo that looks identical.

A full turn also needs care. Four right taps give 360, which reduces to 0, so the label is hidden although the state is not 0f. That is the right outcome, since the photo is upright and there is nothing to reset. If I compared the raw state with 0f instead, the user would see "0°" offered as something to undo. A left tap from 360 then gives 270, which reads as -90°, again matching what the user has just done.

Where the state is read matters more than it first appears. `createRefs()` runs in the body of `PhotoEditConstraintLayoutContent`, and `with` is inline, so reading `rotationXUpdate.floatValue` in that body would recompose the whole function on every rotation. It would also call `createRefs()` again, possibly without the surrounding layout having reset its scope, and the scope could then hand out fresh references each time. The existing reads sit inside click lambdas, which do not subscribe the composition, so that cost does not exist today.

For that reason the label goes into its own private composable, which receives the `MutableFloatState` itself rather than a float value. Only that composable subscribes to the state, so a rotation recomposes just the label. The outer function still calls `constrainAs` within the `ConstraintLayoutScope` and passes the finished modifier down, which keeps to the existing rule that refs and constraints are made inside that scope.

For placement, the destructuring takes a fifth reference, and the label is constrained between the end of the left icon and the start of the right icon, with its bottom on the parent's bottom like the left icon's corner position suggests. The longest texts are four characters, such as "180°" and "-90°", so the label should fit on any normal width. No other child is linked to the label, so nothing else moves when it is absent. I apply `clickable` before `padding`, so that the padding enlarges the touch area and not merely the gap around the text.

The reset only writes 0f to the shared state, just as the icons only step it. It does not touch the view model, because the user is still editing and nothing has been committed. The preview probably follows `rotationXUpdate` for the label tap in the same way as it does for the icons, since all three write the same state; that is worth confirming on the screen itself.

Two comments have to change with the code. The file header describes the controls as a title, a check icon and two rotate icons, so it should also describe the angle and what a tap on it does. The comment above `with(scope)` says that `createRefs` yields four refs, which becomes five. The signature of `PhotoEditConstraintLayoutContent` stays as it is, so callers need no adjustment; the one thing they will notice is the extra element at the bottom of the layout while the photo is turned.

A unit test should pin the angle function, which is why I make it `internal`: 0, 360 and -360 give 0; 90 and 450 give 90; -90 and 270 give -90; 180 and -180 both give 180. A Compose UI test should check that no angle is present at 0f, that "-90°" appears after the state becomes -90f, that tapping it leaves the state at 0f, and that the text is then gone. It should also set 360f and check that no angle is shown, because that is the case a simpler comparison would get wrong.

@@ -2,7 +2,11 @@
  * Draws the photo-edit controls inside a caller's ConstraintLayout: a centred title across the
  * top, a check icon at the top end, and two rotate icons in the bottom corners. The rotate icons
  * only step the shared rotationXUpdate state by 90 degrees in either direction and never touch the
- * image itself. Tapping the check icon crops the current snapshot using the photo view rectangle
+ * image itself. While the photo is turned, its angle is shown between the two rotate icons, and
+ * tapping the angle sets rotationXUpdate back to 0. After a full turn the angle is hidden, because
+ * the photo is upright again.
+ *
+ * Tapping the check icon crops the current snapshot using the photo view rectangle
  * and box size held by the caller. It then hands the result to TakePhotoViewModel and resets the
  * view model's rotation and edit state. The caller must fill snapShot before the check icon is
  * tapped.
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
 import tw.com.v8.twtaxidriver.ui.theme.white
@@ -49,10 +55,17 @@
 ) {
 
     // All refs and constrainAs calls must run inside the passed ConstraintLayoutScope; createRefs
-    // here yields four refs, one for each child below.
+    // here yields five refs, one for each child below. rotationXUpdate is not read directly in this
+    // body, so that a rotation does not recompose it and call createRefs again.
     with(scope) {
 
-        val (title, checkRoundImg, rotateLeftImg, rotateRightImg) = createRefs()
+        val (
+            title,
+            checkRoundImg,
+            rotateLeftImg,
+            rotateRightImg,
+            rotationAngle,
+        ) = createRefs()
         Text(
             text = stringResource(R.string.edit_photo),
             modifier = Modifier.constrainAs(title) {
@@ -118,6 +131,19 @@
                 .clickable { rotationXUpdate.floatValue -= 90f }
         )
 
+        // The current angle sits between the two rotate icons and resets the rotation when tapped.
+        // It emits nothing while the photo is upright; no other child is linked to it.
+        PhotoRotationAngle(
+            rotationXUpdate = rotationXUpdate,
+            modifier = Modifier.constrainAs(rotationAngle) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(rotateLeftImg.end)
+                end.linkTo(rotateRightImg.start)
+                width = Dimension.wrapContent
+                height = Dimension.wrapContent
+            },
+        )
+
         // Mirrored copy of the rotate icon for the opposite direction
         Image(
             painter = painterResource(id = R.drawable.ic_rotate_ninty),
@@ -137,3 +163,43 @@
         )
     }
 }
+
+/*
+ * Shows the current rotation as text, for example "-90°", and sets rotationXUpdate back to 0 when
+ * tapped. It takes the state object instead of a plain value, so that only this composable is
+ * recomposed when the rotation changes.
+ */
+@Composable
+private fun PhotoRotationAngle(
+    rotationXUpdate: MutableFloatState,
+    modifier: Modifier = Modifier,
+) {
+    val degrees = signedRotationDegrees(rotationXUpdate.floatValue)
+
+    // Compare the reduced angle, not the raw state: after a full turn the state is 360 or -360, but
+    // the photo is upright and there is nothing to reset.
+    if (degrees != 0) {
+        Text(
+            text = "${degrees}\u00B0",
+            // clickable comes before padding, so the padding belongs to the touch area.
+            modifier = modifier
+                .clickable { rotationXUpdate.floatValue = 0f }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = white,
+            fontSize = 16.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/*
+ * Reduces an unwrapped rotation to the shortest equivalent turn in whole degrees, from -179 to 180.
+ * The sign follows the rotate icons: negative for left, positive for right. A half turn is 180 in
+ * both directions, so 450 gives 90, 270 gives -90 and -180 gives 180.
+ */
+internal fun signedRotationDegrees(rotation: Float): Int {
+    // mod, unlike %, is never negative for a positive divisor.
+    val wrapped = rotation.roundToInt().mod(360)
+    return if (wrapped > 180) wrapped - 360 else wrapped
+}
